The keep-alive message (macro 58) goes out over and over for as long as the app runs, but building its small binary payload is needlessly expensive. Every byte is boxed into a list entry, and any byte value of 128 or more creates a fresh object. The list grows several times, and the bytes are then copied and unboxed once more into the final array. The keep-alive payload should be built straight into bytes without boxing or a second pass. The bytes sent must stay exactly as they are today, and the public list-based helpers must keep working for any other caller.

Today sendKeepAliveAsMacro58 collects its payload in an ArrayList<Short>. Each header byte, fixed-point value, length prefix, string character and padding zero is added as a boxed Short. Once the list is complete, a loop allocates a byte array of the list's size and copies each entry back with an unboxing get and a mask with 0xFF. This is the one sender in the class that packs a binary layout, and a keep-alive is by nature sent repeatedly, so this per-call work is the cost worth removing.

The cost comes from three places. Autoboxing goes through Short.valueOf, which only caches -128 to 127. Because the fixed-point packers store bytes as unsigned values from 0 to 255, each of their bytes at 0x80 or above allocates a new Short. The list starts at the default capacity and has to grow several times for a payload that already fills 10 bytes in its first four fields. Finally, the whole list is walked a second time to produce the byte array. Take a vehicle id "AB12" with coordinates as an example. Its length byte is 4 | 0x80 = 0x84, which is 132, so it is a fresh Short today, and the same holds for every high byte of lon, lat, speed, course and distance.

I want the keep-alive to write into a java.io.ByteArrayOutputStream sized at 64 bytes up front, and take the result with toByteArray. The stream grows on its own when long trailer or vehicle ids need more room, and no entry is ever boxed. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is exactly what the final mask with 0xFF does now. For that reason the former add-then-mask steps and the direct write yield the same byte.

I considered a presized ArrayList, but that still boxes every high byte and keeps the second pass. A plain ByteBuffer would need the exact size first, and the strings are variable length and can fall back to writing nothing on an encoding error, so I would have to encode everything twice. Rewriting the public addToMsgDataOut overloads is not an option either, because other code may pass them an ArrayList<Short> and their signatures are part of the class surface.

Instead I add private addToMsgDataOut overloads that take the stream: a long one for four bytes, an int one for two bytes, the fixed-point float one and the string one. A small big-endian writer backs them. Since they share the name, the existing calls in the keep-alive body stay textually the same and only resolve to the stream variants. Being private, they are not applicable from other classes, so overload resolution for outside callers of the list versions does not change. The remaining direct msgData.add((short)x) lines become msgData.write(x), and the single addToMsgDataOut(msgData, (short)0) becomes a plain write(0).

Byte equivalence needs checking case by case. The fixed-point overload still computes (long)((value + offset) * factor) and writes one, two or, for any other count, four bytes, high byte first. A speed of 50.04 km/h with factor 256 over 2 bytes still gives 12810, so the bytes are 0x32 then 0x0A under both versions.

The long overload takes bits 24 down to 0, so a timestamp of 0x0102030405 still goes out as 02 03 04 05. The int overload widens to long before shifting. For a negative tampered status the low 16 bits are unchanged by sign extension, so bits 8 to 15 and 0 to 7 come out as before. Satellites at 255 still yield 0xFF, and a larger value still keeps only its low byte.

The string writer mirrors the list version. It uses the same ISO8859-15 lookup, the same Trace message and early return on UnsupportedEncodingException, so nothing at all is appended on failure. The maxLen cut applies only when maxLen is positive. The length byte is written only when bNoTerm is false, and it is the low byte of the count, just as the masked (short) was. The characters are copied in one bulk write of the first iAvailLen bytes. Null strings and an empty-string check on a null sVehicleId still throw as they do today.

A few comments become false and need mending. The loop comment about masking sign-extended entries goes away with the loop. The javadoc of the public long overload says the keep-alive uses it for the timestamp, which is no longer true. The float overload's javadoc says readers mask "as the keep-alive packer does". The short overload's javadoc mentions the keep-alive packer masking later. I reword all three so they describe the list helpers on their own terms. The comment on the new overloads states that they write exactly the low bytes the list versions would produce after masking.

A test should install a fake Comm component, capture the "Binary" array of macro 58, and compare it byte for byte against a hand-computed expectation. Useful inputs are a negative course so the 360 offset applies, a driver id longer than 12 characters, a vehicle id with and without lon below 181, a tampered status above 0xFFFF, and a location whose extras lack "satellites" so the value is 255. The header must still open with 0x0E, 0x03, and the array length must match the old layout exactly.

@@ -28,6 +28,7 @@
 import com.torlerel.rt.core.fvdata.IFvData;
 import com.torlerel.rt.core.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -99,7 +100,7 @@
 	}
 	/**
 	 * Appends only the low 32 bits of val, most significant byte first; for example, 0x0102030405
-	 * becomes 0x02, 0x03, 0x04, 0x05. The keep-alive message uses it for the 4-byte timestamp.
+	 * becomes 0x02, 0x03, 0x04, 0x05.
 	 */
 	public static void addToMsgDataOut(ArrayList<Short> data, long val) {
 		if (data != null) {
@@ -121,8 +122,7 @@
 	}
 	/**
 	 * Writes the IEEE 754 bit pattern of the float in big-endian order, the default byte order of
-	 * ByteBuffer. Negative bytes are sign-extended into the short, so readers must mask with 0xFF,
-	 * as the keep-alive packer does.
+	 * ByteBuffer. Negative bytes are sign-extended into the short, so readers must mask with 0xFF.
 	 */
 	public static void addToMsgDataOut(ArrayList<Short> data, float fVal) {
 		byte[] bytes = ByteBuffer.allocate(4).putFloat(fVal).array();
@@ -185,12 +185,54 @@
 		}
 	}
 	/**
-	 * Appends the value unchanged as one list entry, which the keep-alive packer later masks down
-	 * to its low byte.
+	 * Appends the value unchanged as one list entry; only its low byte is meaningful once the list
+	 * is turned into bytes.
 	 */
 	public static void addToMsgDataOut(ArrayList<Short> data, short val) {
 		if (data != null) {
 			data.add(val);
+		}
+	}
+
+	/**
+	 * Byte-stream counterparts of the list overloads above, used by the keep-alive packer so that
+	 * each byte goes straight into one growing array instead of being boxed into a Short and
+	 * copied again. Each writes exactly the low bytes the matching list overload would add after
+	 * masking with 0xFF.
+	 */
+	private static void addToMsgDataOut(ByteArrayOutputStream out, long val) {
+		writeBigEndian(out, val, 4);
+	}
+	private static void addToMsgDataOut(ByteArrayOutputStream out, int val) {
+		writeBigEndian(out, val, 2);
+	}
+	private static void addToMsgDataOut(ByteArrayOutputStream out, float fValIn, double dFac, int iByteCount, double dOffs) {
+		long lVal = (long)((fValIn + dOffs)*dFac);
+		writeBigEndian(out, lVal, (iByteCount == 1 || iByteCount == 2) ? iByteCount : 4);
+	}
+	private static void addToMsgDataOut(ByteArrayOutputStream out, String strVal, int maxLen, boolean bNoTerm) {
+		byte[] srcVal;
+		try {
+			srcVal = strVal.getBytes("ISO8859-15");
+		} catch (UnsupportedEncodingException e) {
+			Trace.e(TAG, "addToMsgDataOut:" + strVal, e);
+			return;
+		}
+		int iAvailLen = srcVal.length;
+		if (maxLen > 0) {
+			iAvailLen = Math.min(iAvailLen, maxLen);
+		}
+		if (!bNoTerm) {
+			out.write(iAvailLen);
+		}
+		out.write(srcVal, 0, iAvailLen);
+	}
+	/**
+	 * Writes the lowest iByteCount bytes of lVal, most significant byte first.
+	 */
+	private static void writeBigEndian(ByteArrayOutputStream out, long lVal, int iByteCount) {
+		for (int iShift = (iByteCount - 1) * 8; iShift >= 0; iShift -= 8) {
+			out.write((int)(lVal >>> iShift));
 		}
 	}
 
@@ -810,10 +852,12 @@
 			}
 		}
 
-		ArrayList<Short> msgData = new ArrayList<Short>();
+		// The payload is written straight into a byte stream, which grows beyond its initial 64
+		// bytes only when the ids need more room.
+		ByteArrayOutputStream msgData = new ByteArrayOutputStream(64);
 		// Two fixed header bytes, 14 (octal 016) and 3, open the payload.
-		msgData.add((short)'\016');
-		msgData.add((short)3);
+		msgData.write('\016');
+		msgData.write(3);
 
 		// Speed is fixed point with 1/256 km/h resolution in 2 bytes, so values of 256 km/h or
 		// more wrap.
@@ -840,19 +884,19 @@
 		// A 0 byte marks "no vehicle record"; otherwise a 1 is followed by a length byte, optional
 		// coordinates, the raw id, a 4-byte timestamp and a 0 byte.
 		if (sVehicleId.isEmpty()) {
-			msgData.add((short)0);
+			msgData.write(0);
 		} else {
-			msgData.add((short)1);
+			msgData.write(1);
 
 			// vehicle id
 			if (lon < 181.0f) {
 				// GPS coordinates
-				msgData.add((short)(sVehicleId.length() | 0x80)); // 0x80 means GPS coordinates
+				msgData.write(sVehicleId.length() | 0x80); // 0x80 means GPS coordinates
 				addToMsgDataOut(msgData, lon, 10000.0, 4, 0.0);
 				addToMsgDataOut(msgData, lat, 10000.0, 4, 0.0);
 			} else {
 				// format without coordinates, only vehicle id
-				msgData.add((short)sVehicleId.length());
+				msgData.write(sVehicleId.length());
 			}
 			// The id bytes follow without their own length prefix because the length was already
 			// written above.
@@ -860,27 +904,23 @@
 			// Only the low 32 bits of the timestamp are sent.
 			addToMsgDataOut(msgData, timestamp);
 
-			msgData.add((short)0); // unknown: 1 byte
-		}
-
-		msgData.add((short)0); // skip, unknown: 1 byte
-		msgData.add((short)0); // unknown: 1 byte
-		msgData.add((short)0); // unknown: 1 byte
-		msgData.add((short)0); // unknown: 1 byte
-
-		addToMsgDataOut(msgData, (short)0); // unknown: 1 byte
+			msgData.write(0); // unknown: 1 byte
+		}
+
+		msgData.write(0); // skip, unknown: 1 byte
+		msgData.write(0); // unknown: 1 byte
+		msgData.write(0); // unknown: 1 byte
+		msgData.write(0); // unknown: 1 byte
+
+		msgData.write(0); // unknown: 1 byte
 		// The tampered status occupies 2 bytes, so only its low 16 bits survive.
 		addToMsgDataOut(msgData, iTemperedStatus);
-		msgData.add((short) satellites);
+		// Only the low byte of the satellite count is written.
+		msgData.write(satellites);
 		// altitude
 		addToMsgDataOut(msgData, altitude, 1.0, 2, 0.0);
 
-		byte msgBytes[] = new byte[msgData.size()];
-		for (int i = 0; i < msgData.size(); i++) {
-			// Masking with 0xFF turns each entry, including sign-extended float bytes and the
-			// length byte, into one unsigned byte.
-			msgBytes[i] = (byte)(msgData.get(i) & 0xFF);
-		}
+		byte msgBytes[] = msgData.toByteArray();
 
 		FvDataArray pFvData = new FvDataArray("Binary", msgBytes);
 		sendGatsMessageToBackend(58, 7, "1", pFvData);
